The receipt type dialog lets the user clear every checkbox and still press Guardar. The empty list is then written to the configuration and passed to the host activity. After that, the issued receipts screen has nothing to show, and nothing tells the user why. The dialog should not accept an empty selection. Guardar should be unavailable while no type is checked and become available again as soon as one is checked. Saving with nothing checked should leave the configuration and the host activity untouched.

Today the dialog inflates the layout, looks up the six checkboxes and presets each one from `UserConfiguration`. It then builds an `AlertDialog` whose only button is Guardar. Pressing it calls `save()`, which walks the boxes in a fixed order (Factura, Arrendamiento, CartaPorte, Donativo, Honorarios, NotaCredito) and collects the checked types. It hands that list to `changeReceiptTypes` and then calls the listener with `config.getReceiptsTypes()`. A comment in `save()` says outright that with nothing checked the empty list is still passed to the configuration. Nothing stops that case, and the dialog exists to choose what the issued receipts screen shows, so saving an empty list leaves that screen empty.

Take two inputs. If the user leaves only Factura and Donativo checked and presses Guardar, `selectedTypes` is [Factura, Donativo]. The configuration receives that list and the host gets whatever the configuration reports back. This must not change. If the user unchecks all six and presses Guardar, `selectedTypes` is empty and `changeReceiptTypes` is called with it. The host, which is either the main activity or the settings form, is then told that the active types changed, probably to an empty list. With the new behaviour the second case cannot be reached through the button, and `save()` ignores it if it is reached some other way.

I want the rule visible while the user is choosing, so the positive button's enabled state should follow the checkboxes. Each of the six boxes gets the same `OnCheckedChangeListener`, held in one field so it is not built six times. Every toggle re-evaluates whether anything is checked and enables or disables Guardar to match. I register the listener after the boxes are preset from the configuration, so the presetting itself does not trigger it.

An `AlertDialog` has no buttons until it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null before that, so the update has to be null-safe. It also needs a guaranteed call once the buttons exist. That is why the built dialog is kept in a local `alertDialog` and, before `onCreateDialog` returns it, given an `OnShowListener` that runs the same update once the dialog is shown. I name the local `alertDialog` rather than `dialog` so it does not get confused with the `dialog` parameters of the click and show callbacks.

The update itself, `updateSaveButton`, goes through `getDialog()`. It returns early unless that is an `AlertDialog`, then fetches the positive button and sets its enabled state from a small `hasSelection` check that ORs the six `isChecked()` calls. Reading the boxes directly keeps it in step with the same fields `save()` reads. The boxes and the button then cannot disagree about what is selected.

I considered some other ways to enforce the rule. Checking in the click handler and refusing to save does not work well, because an `AlertDialog` positive button dismisses the dialog on its own after `onClick`. The user would lose the dialog, and with it their edits, without learning why. Re-checking the last box the user tries to uncheck also keeps the rule, but a checkbox that refuses to clear is more confusing than a disabled button. Showing a message would need a new string resource, while a disabled Guardar explains itself.

`save()` is public, so the button is not its only caller. I add an early return when `selectedTypes` is empty, placed before `changeReceiptTypes`. In that case the configuration keeps its previous list and `mListener` is not called. The comment that promised the empty list would still be passed becomes false, so it now says that nothing is saved and the listener is not called when nothing is checked. The order comment stays because the order does not change. The earlier `config` local in `save()` goes unused on the early-return path, which is harmless.

One edge case is a configuration that already enables no types, perhaps saved before this rule existed. The dialog then opens with all six boxes unchecked, and the show listener disables Guardar right away. The user has to check something before saving. There is no Cancelar button, so they can still leave with the back key or by touching outside, which leaves the configuration as it was. The existing comment on the click handler already says this.

Another edge case is recreation, for example on rotation. `onCreateDialog` presets the boxes from the configuration, and the framework then probably restores the view hierarchy, including the checked states the user had toggled. Those restorations go through `setChecked`, so the listener fires, possibly before the buttons exist. The null guard covers that, and the show listener settles the final state once the dialog is visible again. If the framework restores state after show, the listener keeps the button in step anyway.

The class comment at the top describes the dialog's behaviour for a reader. It gains a sentence saying that Guardar stays disabled while no type is checked, so at least one type always remains enabled. The rest of that comment still holds. The two new imports are `android.widget.Button` and `android.widget.CompoundButton`, placed in order among the existing widget imports. `DialogInterface` is already imported and supplies the show listener.

Callers keep working as they are. Both the main activity and the settings form create the fragment with the no-argument constructor, show it through the support fragment manager and implement `receiptTypesChanged`. None of that changes. The only difference they can notice is that `receiptTypesChanged` is never called with a configuration emptied by this dialog. Non-empty selections produce exactly the same calls as before.

A test should check several things. With every box unchecked after the dialog is shown, the positive button is disabled. Checking any one box enables it, and unchecking that box disables it again. Calling `save()` directly with nothing checked leaves the configuration's list unchanged and does not invoke the listener. A selection such as Factura plus Donativo still reaches `changeReceiptTypes` as [Factura, Donativo] in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of six receipt types are enabled, with one checkbox per type preset
- * from UserConfiguration each time the dialog is created. Pressing Guardar collects the checked
- * types and replaces the configuration's list with them. It then passes the configuration's list
- * to the host activity, which must implement ReceiptTypeDialogListener.
+ * from UserConfiguration each time the dialog is created. Guardar stays disabled while no type is
+ * checked, so at least one type always remains enabled. Pressing it collects the checked types
+ * and replaces the configuration's list with them. It then passes the configuration's list to the
+ * host activity, which must implement ReceiptTypeDialogListener.
  */
 package com.pelmevio.facturagorila.ui;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelmevio.facturagorila.R;
 import com.pelmevio.facturagorila.fragment.display.ReceiptType;
@@ -41,6 +44,17 @@
      */
     private ReceiptTypeDialogListener mListener;
     
+    /**
+     * Shared by the six checkboxes so every toggle re-evaluates whether Guardar may be pressed.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,7 +79,15 @@
         honorarioCheckBox.setChecked(config.isReceiptTypeEnabled(ReceiptType.Honorarios));
         notaCheckBox.setChecked(config.isReceiptTypeEnabled(ReceiptType.NotaCredito));
         
-        return new AlertDialog.Builder(getActivity())
+        // Registered after presetting, so only the user's toggles (and restored state) notify it.
+        facturaCheckBox.setOnCheckedChangeListener(selectionListener);
+        arrendamientoCheckBox.setOnCheckedChangeListener(selectionListener);
+        cartaCheckBox.setOnCheckedChangeListener(selectionListener);
+        donativoCheckBox.setOnCheckedChangeListener(selectionListener);
+        honorarioCheckBox.setOnCheckedChangeListener(selectionListener);
+        notaCheckBox.setOnCheckedChangeListener(selectionListener);
+        
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.selecciona_comprobantes)
         .setView(rootView)
         .setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() 
@@ -79,6 +101,18 @@
             	}
             })
         .create();
+        
+        // The buttons only exist once the dialog is shown, so the initial state (which may come
+        // from a configuration with no enabled types) is applied then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
+        
+        return alertDialog;
     }
     
     /* The activity that creates an instance of this dialog fragment must
@@ -100,13 +134,41 @@
 		}
 	} 
 	
+	/**
+	 * True when at least one receipt type is checked.
+	 */
+	private boolean hasSelection()
+	{
+		return facturaCheckBox.isChecked()
+				|| arrendamientoCheckBox.isChecked()
+				|| cartaCheckBox.isChecked()
+				|| donativoCheckBox.isChecked()
+				|| honorarioCheckBox.isChecked()
+				|| notaCheckBox.isChecked();
+	}
+	
+	/**
+	 * Enables Guardar only while at least one type is checked. Before the dialog is shown the
+	 * button does not exist yet and nothing is done.
+	 */
+	private void updateSaveButton()
+	{
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+		
+		Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+			saveButton.setEnabled(hasSelection());
+	}
+	
 	public void save()
 	{
 		UserConfiguration config = UserConfiguration.getInstance();
 		
 		// Types are added in a fixed order: Factura, Arrendamiento, CartaPorte, Donativo,
-		// Honorarios, NotaCredito. With nothing checked, the empty list is still passed to the
-		// configuration.
+		// Honorarios, NotaCredito. With nothing checked nothing is saved and the listener is not
+		// called, since at least one type must stay enabled.
 		List<ReceiptType> selectedTypes = new ArrayList<ReceiptType>(6);
 		
 		if(facturaCheckBox.isChecked())
@@ -126,6 +188,9 @@
 		
 		if(notaCheckBox.isChecked())
 			selectedTypes.add(ReceiptType.NotaCredito);
+		
+		if (selectedTypes.isEmpty())
+			return;
 		
 		UserConfiguration.getInstance().changeReceiptTypes(selectedTypes);
 
